Pulling down on the topic screen does nothing: the refresh indicator shows but no reload happens. Also, if a topic load comes back empty, the wait dialog and any pull indicator stay up indefinitely. Pull-down should reload the shown topic, and an empty result should release the screen.

Pull-to-refresh is switched on for the scroll view, but `onRefresh` has an empty body. A pull-down shows the refresh header and nothing reloads. The only code that stops the indicators is `onLoad`, which runs from the 101 and 102 message handlers. Those messages are posted only by `updateUIData`, so the header probably keeps showing until some unrelated load finishes.

The `getTopicInfo` callback has a related gap. It calls `updateUIData` only when `topicCon` is non-null. A null result therefore never reaches the code that dismisses the wait dialog or posts 101/102. The dialog opened at the start of `getTopicInfo` stays up, and so does a pull-up load-more indicator started by `onLoadMore`.

The code already shows how a reload should look. `onLoadMore` sets `bottomFlag` and calls `getTopicInfo`, which refetches with the current `channelId` and `topicId`. A refresh wants the same fetch but should not jump the view afterwards. So `onRefresh` clears `bottomFlag`, as `initData` and the related-topic click do, and then calls `getTopicInfo`.

For the null result, I give the callback an else branch. It dismisses the wait dialog if one is showing and calls `onLoad`, which ends both indicators. I leave the comment-count and list contents untouched, so the previous topic stays on screen. I considered routing the null case through `updateUIData`, but that would dereference `topicCon` throughout. I also considered just posting message 101, but that would redraw the related list for no reason. I also correct the comment on `onLoad`, since it now runs after an empty result as well. I keep the `Constants.topicCon` assignment as is.

Example: the user pulls down on a loaded topic. Today nothing is fetched and the header stays. With the change, `getTopicInfo` reloads the same topic, `updateUIData` posts 101, and `onLoad` stops the header. `bottomFlag` is false, so message 102 does not call `scrollToBottom`. Second example: a pull-up where `TopicUtil` hands back null. Today the dialog and footer both hang. Now both are cleared. A test should pin that `onRefresh` triggers a fetch with the current ids and that a null result leaves no wait dialog showing.

@@ -370,6 +370,13 @@
 
                 if(topicCon != null){
                     updateUIData(topicCon);
+                }else{
+                    // Nothing to show: the current screen stays, but the wait dialog and any
+                    // pull indicator are released so a failed refresh or load-more does not hang.
+                    if(DialogUtils.isShowWaitDialog()){
+                        DialogUtils.dismissDialog();
+                    }
+                    onLoad();
                 }
             }
         });
@@ -641,6 +648,9 @@
      */
     @Override
     public void onRefresh() {
+        // A pull-down reloads the shown topic in place, without the scroll done after a send.
+        bottomFlag = false;
+        getTopicInfo();
     }
 
     /**
@@ -654,7 +664,8 @@
     }
 
     /**
-     * Ends both pull indicators. It runs at startup and after each 101 or 102 message.
+     * Ends both pull indicators. It runs at startup, after each 101 or 102 message, and when a
+     * topic load returns nothing.
      */
     private void onLoad(){
         mScrollView.stopRefresh();
